The toolbar's right text has no way to show that the action behind it is under way. While it is clickable, every tap goes to the listener, so an impatient user can start the same submission several times. Turning clicks off by hand is fragile, because any later state update turns them back on.

Let a screen put the right text into a temporary in-progress state, with an optional label, and ask whether it is on. Taps on it are ignored meanwhile. When the state ends, the right text shows its latest normal text, colour and clickability. Setting up the toolbar again also ends it. Screens that don't use this see no change.

The right text has one gate today. In `onClick`, the branch for `R.id.toolbar_text_right` calls `listener.onToolbarClick(3)` whenever `rightTextChecked` is true. Nothing there knows that an earlier tap may still be being handled, so three quick taps on a clickable text give three calls with code 3.

That matters because of what the right text is used for. The publish screen sets it up with the label "发布" and then calls `setRightTextChecked` with a condition on whether anything has been typed or picked. Such a tap probably starts a network request, and a repeated one probably risks a second submission. The toolbar is the place where repeated taps can be stopped once for every screen.

A screen can try to cope with the present methods by calling `setRightTextChecked(false)` after the first tap and `setRightTextChecked(true)` when the work is done. This has two weak points. The flag is shared with the screen's own validity check, so if the user types one more character while the request runs, the check calls `setRightTextChecked(true)` and the text is live again. And that method always writes 0xFF149EFF or 0xFF999999, so a custom colour given to `setRightText` is lost.

So the in-progress state has to be independent of `rightTextChecked`. One flag says whether the current input makes the action valid, the other whether the action is already running. A tap should count only when the first is true and the second is false. I keep `rightTextChecked` with its present meaning and add `rightTextBusy` beside it, which means updates to the first can go on arriving without opening the gate.

The second need is to restore the look afterwards. I could read the text and colour off the `TextView` when progress begins and put them back at the end, but that snapshot goes stale if the screen calls `setRightText` or `setRightTextChecked` in between. Instead I store the normal label and colour in `idleRightText` and `idleRightTextColor`, update them in both setters, and decide separately what is on screen. Whatever was set last wins when progress ends, even if it arrived halfway through.

Those two fields need sensible values before any setter has run. If they started as null and 0, a screen that begins and ends progress without having called `setRightText` would end up with an empty, transparent text. Reading them in `init` from the freshly found view, through `getText` and `getCurrentTextColor`, keeps whatever the layout gives it.

Take the publish case with values. After setup with "发布" and colour 0, the text is grey 0xFF999999 and not clickable; `setRightTextChecked(true)` makes it blue 0xFF149EFF. Under the present lines, two taps deliver code 3 twice. Under the new ones, the screen calls `beginRightTextProgress("发布中")` while handling the first tap, the text turns grey and reads "发布中", and the second tap is dropped because `rightTextBusy` is true. `endRightTextProgress()` then brings back "发布" in 0xFF149EFF, clickable as before.

A second case is an update in the middle. If progress is on and the screen calls `setRightTextChecked(false)` because the input has been cleared, the stored colour becomes 0xFF999999 and the flag becomes false, while the progress label stays on screen. After the end the text reads "发布" in grey and does not react to taps, which is correct for the empty input. With a snapshot it would have come back blue.

`setRightText` needs the same care. With a non-empty text it still makes the view visible and still turns colour 0 into 0xFF999999, but it stores the values and lets `showRightText` choose what to draw. When idle the result on the view is the same as now: the given colour, the given text and the given flag. With an empty text it only hides the view, as it does today, and the progress state is left alone.

In `setRightTextChecked` I write only the colour to the view, and only when idle. Going through `showRightText` would be shorter, but it would also call `setText` each time, and the publish screen probably calls this method on every keystroke. The method changes only the colour and the flag today, so there is no reason to make it reset the label as well.

The progress label is optional. With null or an empty string the normal label stays and just turns grey, which suits screens that have their own progress indicator. Beginning again while already in progress replaces the label, so a screen can move from one step's wording to the next, and ending when nothing is in progress returns at once. Neither call touches visibility, so a hidden right text stays hidden.

`setupToolbar` describes the whole toolbar afresh and already passes false as the clickable flag for the right text. A progress state left over from an earlier setup would hide the new label behind the old one, so I end it there before the new right text is applied. For a toolbar not in progress that call does nothing, so callers of `setupToolbar` that never begin progress get the same text, colours and icons.

I limit the block to the right text. The other branches of `onClick` do not consult the new flag, so the left icon can still be used to leave a screen while a request is running. Disabling the whole toolbar would be simpler to explain, but it would trap the user if the request hangs. Whether leaving should cancel the work is for the screen to decide, and `isRightTextInProgress` lets it ask.

A test should pin down the gate and the restore. With a listener that counts code 3, a clickable text should report one tap, none after `beginRightTextProgress`, and one again after `endRightTextProgress`. It should also check that `setRightTextChecked(true)` in the middle does not reopen the gate, that a custom colour such as 0xFFFF0000 given to `setRightText` survives a begin and end, that a text set halfway appears only at the end, and that `setupToolbar` clears the state. The cases that never begin progress should assert today's colours and text.

@@ -4,7 +4,9 @@
  * point: it puts the title on the middle or left view, sets up the right text, and shows or hides
  * the icons by resource id. setTitle and setDefaultTitle are shortcuts for it. Taps are turned
  * into numeric codes for a single ToolbarClickListener, and the right text reports taps only while
- * rightTextChecked is true.
+ * rightTextChecked is true and no progress is shown on it. beginRightTextProgress and
+ * endRightTextProgress enclose such a stretch: in between, the right text is grey, can carry a
+ * progress label and ignores taps, and changes to its normal state are kept until the end.
  */
 package cn.jalnotix.reward.ui.postdetail.weight;
 
@@ -32,10 +34,27 @@
     private TextView leftTitle;
     private TextView rightText;
     /**
-     * Whether a tap on the right text is reported to the listener; set by setRightText and
-     * setRightTextChecked.
+     * Whether a tap on the right text is reported to the listener while no progress is shown; set
+     * by setRightText and setRightTextChecked.
      */
     private boolean rightTextChecked;
+    /**
+     * The label the right text has while no progress is shown. It is kept apart from the view, so
+     * that a label set during progress appears once the progress ends.
+     */
+    private CharSequence idleRightText;
+    /**
+     * The color the right text has while no progress is shown.
+     */
+    private int idleRightTextColor;
+    /**
+     * Whether the action behind the right text is in progress; taps on it are dropped meanwhile.
+     */
+    private boolean rightTextBusy;
+    /**
+     * The label shown during progress; null or empty keeps the normal label.
+     */
+    private String busyRightText;
     private ToolbarClickListener listener;
 
     public CommonToolbar(Context context) {
@@ -60,6 +79,9 @@
         middleTitle = (TextView) findViewById(R.id.toolbar_title_middle);
         leftTitle = (TextView) findViewById(R.id.toolbar_title_left);
         rightText = (TextView) findViewById(R.id.toolbar_text_right);
+        // Until a setter is called, the normal state is whatever the layout gives the view.
+        idleRightText = rightText.getText();
+        idleRightTextColor = rightText.getCurrentTextColor();
         feedbackIcon = (ImageView) findViewById(R.id.nav_feedback);
         rightIcon.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
@@ -83,8 +105,9 @@
                 listener.onToolbarClick(2);
                 break;
             case R.id.toolbar_text_right:
-                // A tap on the right text is dropped while the text is not marked clickable.
-                if (rightTextChecked) {
+                // A tap on the right text is dropped while the text is not marked clickable, and
+                // also while an earlier tap is still being worked on.
+                if (rightTextChecked && !rightTextBusy) {
                     listener.onToolbarClick(3);
                 }
                 break;
@@ -128,6 +151,8 @@
     public void setupToolbar(String title, int titleTextColor, int gravity,
                              String rightText, int rightTextColor, int leftIconRes, int rightIconRes) {
         setTitleView(title, titleTextColor, gravity);
+        // A new setup replaces the right text, so progress left from the previous one ends here.
+        endRightTextProgress();
         // The right text always starts out not clickable here; call setRightTextChecked to enable
         // it.
         setRightText(rightText, rightTextColor, false);
@@ -197,9 +222,11 @@
             rightText.setVisibility(GONE);
         } else {
             rightText.setVisibility(VISIBLE);
-            rightText.setTextColor(color == 0 ? 0xFF999999 : color);
-            rightText.setText(text);
+            idleRightTextColor = color == 0 ? 0xFF999999 : color;
+            idleRightText = text;
             rightTextChecked = enabled;
+            // During progress the new text and color are only remembered.
+            showRightText();
         }
     }
 
@@ -208,9 +235,56 @@
      */
     public void setRightTextChecked(boolean checked) {
         // Only the color and the clickable flag change: blue marks a clickable text and grey one
-        // that is not.
-        rightText.setTextColor(checked ? 0xFF149EFF : 0xFF999999);
+        // that is not. During progress the view stays grey and the color is applied at the end.
+        idleRightTextColor = checked ? 0xFF149EFF : 0xFF999999;
         rightTextChecked = checked;
+        if (!rightTextBusy) {
+            rightText.setTextColor(idleRightTextColor);
+        }
+    }
+
+    /**
+     * 右文本进入处理中状态,期间点击无效
+     *
+     * @param text: 处理中显示的文字,为空则保留原文字
+     */
+    public void beginRightTextProgress(@Nullable String text) {
+        // Calling this again during progress only replaces the label. The visibility is left
+        // alone, so a hidden right text stays hidden.
+        rightTextBusy = true;
+        busyRightText = text;
+        showRightText();
+    }
+
+    /**
+     * 右文本结束处理中状态,恢复最近一次设置的文字、颜色和点击状态
+     */
+    public void endRightTextProgress() {
+        if (!rightTextBusy) return;
+        rightTextBusy = false;
+        busyRightText = null;
+        showRightText();
+    }
+
+    /**
+     * 右文本是否处于处理中状态
+     */
+    public boolean isRightTextInProgress() {
+        return rightTextBusy;
+    }
+
+    /**
+     * 按当前状态显示右文本的文字和颜色
+     */
+    private void showRightText() {
+        if (rightTextBusy) {
+            // Grey is also the color of a text that is not clickable.
+            rightText.setTextColor(0xFF999999);
+            rightText.setText(TextUtils.isEmpty(busyRightText) ? idleRightText : busyRightText);
+        } else {
+            rightText.setTextColor(idleRightTextColor);
+            rightText.setText(idleRightText);
+        }
     }
 
     public void setTitleVisible(String title, boolean visible, int gravity) {
